When an avatar upload does not go through, the sign-up screen often says nothing. If the upload finishes with a response code other than 200, if the server's reply gives no upload link or cannot be read, if the picked file has gone, or if preparing the upload throws, the progress dialog just stays open and looks as if work continues. Each of these cases should close the progress dialog and tell the user that the upload failed, so that they know to tap Continue again. A successful upload and the failures already reported should behave as they do now.

The avatar upload has several ways to end, and only some of them reach the user. The explicit failure callbacks, onError on the upload listener and onFailure on the link request, both clear isUploading and dismiss progressDialog, and then show an alert. The remaining bad endings only clear the flag or do nothing at all, so the dialog opened for the upload stays on screen with no work behind it.

The first silent ending is in the listener's onSuccess. It acts only when responseCode on the shared manager is exactly 200, and has no other branch. With a code of 403, say, the condition is false, the icon is not set, nothing is posted and the dialog keeps whatever progress it last had. With the change, 403 goes to onError as "response code 403", which dismisses the dialog and puts that text in the alert. With 200 the same statements run as before, in the same order.

The second group sits in the handling of the link reply. A task is created only when uploadLink is not empty and avatarFile exists; otherwise the code falls through to the line that clears isUploading. An exception in that block is caught, formatted into a string nobody reads, and dropped. So a reply whose uploadLink is empty starts no task today and leaves the dialog open, and a reply that is not valid JSON does the same by way of the catch. Afterwards the first calls onFailure with "no upload link", and the second passes the exception itself. A missing file gets its own wording, since blaming the link would mislead whoever reads the alert.

The third is the outer catch in the click handler, reached when hashing the file or starting the link request throws. It resets the flag so that Continue works again, but the user still has the upload dialog in front of them. It now calls dismissProgress and shows the upload_failed text as a toast.

I reuse the callbacks that already exist instead of writing a separate failure method. Both onSuccess methods sit in the same anonymous classes as the handlers they need, so a plain call reaches the right one and the user sees the same kind of alert as for any other upload error. Pulling the two alert blocks into one shared method is tempting, but it would move a good deal of working code without helping this problem. The outer catch lies outside both callbacks, so it cannot call them. The click runs on the UI thread, so a toast there is safe and avoids yet another copy of the alert code.

Some overlaps need a thought. After onFailure returns, the reply handler still sets isUploading to false; that is a harmless repeat. If the user has already closed the dialog, dismissing it again does nothing, though they may still get the failure alert, as can already happen when the link request fails. What I still have to check is whether FileUploadTask ever reports onSuccess after a cancel, or after it has already called onError; if it did, a stale response code could raise an extra alert. I expect it does not, but that class decides it.

For callers nothing moves. RelayStation only builds an intent for this activity, and neither that nor any method signature changes. The comments that describe the silent outcomes would become false, so they are rewritten, and the comments in the two handlers say which extra cases now arrive there.

A test should drive the callbacks with fakes: a code of 403, a reply without a link, a reply that is not JSON, a file deleted before the reply comes, and a hash that throws. In each, the dialog must no longer be showing, isUploading must be false, a message must appear, and isSignupComplete must stay false. A code of 200 must still set isSignupComplete and post FeedTutorialEvent, with no failure message.

@@ -472,8 +472,8 @@
                                     String authorization = AvatarImageManager.getAuthorizationHeader();
 
                                     new StringBuilder("uploadAvatarToS3 - file = ").append(String.valueOf(avatarFile));
-                                    // With no link, or with the file gone, no task starts and only
-                                    // isUploading is cleared below.
+                                    // With no link, or with the file gone, no task starts and the
+                                    // upload ends through onFailure.
                                     if (!TextUtils.isEmpty(uploadLink) && avatarFile.exists()) {
                                         uploadTask = new FileUploadTask(
                                                 authorization, contentMd5, avatarFile, uploadLink, new UploadListener() {
@@ -489,8 +489,8 @@
                                             public void onSuccess() {
                                                 new StringBuilder("onComplete responseCode = ").append(AvatarImageManager.getInstance().responseCode).toString();
                                                 // Only a response code of exactly 200 on the shared
-                                                // manager counts; any other code leaves the screen
-                                                // as it is.
+                                                // manager counts; any other code is reported as an
+                                                // upload error.
                                                 if (AvatarImageManager.getInstance().responseCode == 200) {
                                                     // The upload link itself is passed as the new user
                                                     // icon; data is then refreshed, and with
@@ -501,11 +501,16 @@
                                                     SysApplication.getInstance().refreshUserData();
                                                     isSignupComplete = true;
                                                     EventBus.getDefault().post(new FeedTutorialEvent());
+                                                } else {
+                                                    onError("response code "
+                                                            + AvatarImageManager.getInstance().responseCode);
                                                 }
                                             }
 
                                             @Override
                                             public void onError(String errorString) {
+                                                // Also called by onSuccess when the response code is
+                                                // not 200.
                                                 isUploading = false;
                                                 EnterUserNameActivtiy.this.isUploading = false;
                                                 progressDialog.dismiss();
@@ -543,10 +548,16 @@
                                             }
                                         });
                                         uploadTask.execute();
+                                    } else if (TextUtils.isEmpty(uploadLink)) {
+                                        onFailure("no upload link");
+                                    } else {
+                                        onFailure("avatar file not found");
                                     }
                                 } catch (Exception e) {
                                     new StringBuilder("getAvatarUploadLink - onSuccess JSONException e = ")
                                             .append(e).toString();
+                                    // An unreadable reply ends the upload like a failed request.
+                                    onFailure(e);
                                 }
                                 // Cleared at the end of every link response, including when no
                                 // link came back or parsing threw.
@@ -557,9 +568,9 @@
                             public void onFailure(Object o) {
                                 new StringBuilder("getAvatarUploadLink - onFail o = ").append(o).toString();
 
-                                // A failed link request takes the same route as an upload error:
-                                // the flag is cleared, the dialog is dismissed, and an alert shows
-                                // the failure object.
+                                // A failed link request, or a reply that cannot start an upload,
+                                // takes the same route as an upload error: the flag is cleared,
+                                // the dialog is dismissed, and an alert shows the failure object.
                                 isUploading = false;
                                 EnterUserNameActivtiy.this.isUploading = false;
                                 progressDialog.dismiss();
@@ -594,9 +605,15 @@
                         });
                     } catch (Exception e) {
                         // Reached when hashing or starting the link request throws; clearing the
-                        // flag lets Continue be tapped again.
+                        // flag and closing the dialog lets Continue be tapped again, and the toast
+                        // tells the user that nothing was uploaded.
                         isUploading = false;
                         new StringBuilder("upload - Exception e = ").append(e).toString();
+                        dismissProgress();
+                        ToastHelper.makeText(SysApplication.getInstance()
+                                        .getApplicationContext(),
+                                getResources().getString(R.string.upload_failed),
+                                Toast.LENGTH_LONG).show();
                     }
                 }
             });
